When one module throws while handling onApplicationAttachBaseContext or onApplicationCreate, every module after it in enum order silently misses that event. These events normally come once per process, so a healthy module can stay uninitialised because of another module's fault. Each module should receive both application events whatever the others do. Exceptions should still be printed and kept from the caller, and activity events should behave as they do today.

Both application callbacks have the same shape: a single try around the whole lifeCycleMap.forEach loop, with a catch that prints the exception and swallows it. The first exception from any module therefore leaves the loop, not just that module's call. The caller sees a normal return, so nothing tells it that some modules were never reached. The existing comment about modules A, B and C describes exactly this.

Take A, B and C in enum order, with B throwing an IllegalStateException from onApplicationAttachBaseContext. Today A runs, B fails, one stack trace is printed and C never gets the base context. onApplicationCreate then starts a fresh walk over the same map, so if nothing throws there, C gets its create call without ever having had the attach call. With the exception caught around each module's call, A runs, B's trace is printed and C still attaches before the create event arrives. If B and C both throw, two traces are printed where there is one today, which is the other visible difference and a useful one.

I limit this to the two application events on purpose. An activity event such as onConfigurationChanged can come again, but the application events are normally delivered once per process, so a module that misses one probably has no later chance to set itself up. The header comment says that every override stops at the first failing module, and that stops being true for these two. It has to state the split clearly, otherwise a reader would assume the wrong behaviour for one group or the other.

The outer try has to stay. The header says that loadModules must run first to set the map, and reading lifeCycleMap before that throws before any module is reached, so a catch inside the loop would never see it. Combo.kt calls both methods directly, and without the outer catch an early event would start throwing into it. With both levels in place, that case still prints one trace and returns. I considered a shared helper that takes the module call as a lambda, but with only two users the nested try reads plainly beside the other overrides and keeps each method's handling in one spot. The inner catch takes Exception, like the outer one, so an Error still propagates as it does now.

A test should register three fake modules, make the middle one throw, and check for each of the two events that the first and third are both called, in order, and that nothing reaches the caller. A second case should let two modules throw in the same event and confirm that the remaining one is still called. It is also worth pinning down that either event returns normally when it arrives before loadModules. One thing still to check is whether any module relies on an earlier one having succeeded, since it will now run after that failure and may throw as well; that exception would be contained in the same way.

@@ -3,8 +3,10 @@
  * enum-keyed map, so one ILifeCycle object can stand in for all of them. loadModules must run
  * first to set the map. Each override then walks the map in the order of the Module enum's
  * constants, which is EnumMap's iteration order, and passes the same arguments to each module's
- * matching method. Every override wraps its whole loop in one try, so a module that throws ends
- * that event for the modules after it, and the caller never sees the exception.
+ * matching method. Every override wraps its whole loop in one try, so the caller never sees an
+ * exception. The two application events also catch around each module, so one that throws does not
+ * keep the event from the modules after it. For the activity events there is only the outer try,
+ * and a module that throws ends that event for the modules after it.
  */
 package com.privetec.sdk.combo.manager
 
@@ -43,23 +45,36 @@
      */
     override fun onApplicationAttachBaseContext(base: Context) {
         LogUtils.debug({ TAG }, { "init modules start" })
-        // With modules A, B and C in enum order, an exception from B here means C never gets this
-        // callback, while A has already run.
-        try {
-            lifeCycleMap.forEach {
-                it.value.onApplicationAttachBaseContext(base)
-            }
-        } catch (e: Exception) {
-            // The exception is printed and swallowed, so the caller goes on as if every module had
-            // handled the event.
-            printStackTrace { e }
-        }
-    }
-
+        // With modules A, B and C in enum order, an exception from B here is caught inside the
+        // loop, so C still gets this callback.
+        try {
+            lifeCycleMap.forEach {
+                try {
+                    it.value.onApplicationAttachBaseContext(base)
+                } catch (e: Exception) {
+                    // The exception is printed and swallowed, so the caller goes on as if every
+                    // module had handled the event.
+                    printStackTrace { e }
+                }
+            }
+        } catch (e: Exception) {
+            // Reached when the map itself cannot be read, as before loadModules has run.
+            printStackTrace { e }
+        }
+    }
+
+    /**
+     * Catches around each module as well, because this event is not repeated for a module that
+     * misses it.
+     */
     override fun onApplicationCreate(application: Application) {
         try {
             lifeCycleMap.forEach {
-                it.value.onApplicationCreate(application)
+                try {
+                    it.value.onApplicationCreate(application)
+                } catch (e: Exception) {
+                    printStackTrace { e }
+                }
             }
         } catch (e: Exception) {
             printStackTrace { e }
